When an EPG channel row is replayed, a forced recomposition is not reflected in the changed value handed to the row function, so a row whose arguments are all marked unchanged can be skipped. A forced replay should always reach the row as forced, while unforced replays behave as today.

This class replays a channel row by handing its captured values to the row function, ending with changed, flags, composer and force. changed goes out exactly as it was at construction, and the request to force arrives only as the separate trailing force. In Compose, bit 0 of the changed mask is the force bit, and a skippable body consults that mask to decide whether it may skip. If the captured mask says every argument is the same, nothing in it contradicts a skip, even though the runtime asked for this replay.

Take changed as 2 and force as 1. Today the row function receives 2 in the changed position, with bit 0 clear. Once the low bit of force is combined into it, it receives 3, so the existing argument bits survive and the force bit is set. With changed 2 and force 0 it still receives 2, and with changed 3 and force 1 it still receives 3.

I combine only force and 1, not the whole Int. The higher bits of changed describe individual arguments, so a force of 9 merged whole would turn 2 into 11 and alter what the mask says about an argument; masked, it gives 3. Setting the bit unconditionally would be simpler, but it would ignore a caller that passes 0. I also leave the stored field alone and do the combination at the call, so one forced replay does not leak into a later unforced one. flags and the trailing force keep travelling as they do now.

Whether the row function already folds force into changed itself still has to be checked. If it does, setting the same bit twice is harmless. The comment saying changed is never read here stops being true, so it needs rewording, and the header should mention the adjustment. A test should pin the changed value for forced and unforced calls, a force with higher bits set, and a forced call followed by an unforced one on the same instance.

@@ -3,7 +3,8 @@
  * replays them into recomposeEpgChannelRow when invoked with a Composer and an Int. Because it
  * implements Function2<Composer, Int, Unit>, it can be handed to any caller that expects that
  * shape. Each invoke forwards the same references held since construction, so the row function
- * sees the callbacks, lists and maps captured then, not any newer ones.
+ * sees the callbacks, lists and maps captured then, not any newer ones. The one value adjusted on
+ * the way is changed, which also takes the low bit of the Int given to invoke.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -64,8 +65,14 @@
     private val slices: Map<String, EpgProgramSlice> = slices
     private val programs: Map<String, IptvProgram?> = programs
     /**
-     * changed and flags are never read in this class; they only travel to recomposeEpgChannelRow,
-     * ahead of composer and force.
+     * changed and flags travel to recomposeEpgChannelRow, ahead of composer and force. flags goes
+     * through untouched. changed is the mask the row consults before skipping: bit 0 means the
+     * recomposition is forced, and the higher bits describe the individual arguments. invoke
+     * combines the force bit into the value it passes on; the field itself keeps the captured
+     * mask, so one forced replay does not affect a later one.
+     */
+    /*
+     * Neither value is reassigned after construction.
      */
     private val changed: Int = changed
     private val flags: Int = flags
@@ -93,7 +100,10 @@
             index,
             slices,
             programs,
-            changed,
+            // Only the low bit of force may be merged: any higher bit would overwrite what
+            // changed says about one of the arguments. Without it, a mask that marks every
+            // argument as unchanged would let the row skip a replay that was asked for.
+            changed or (force and 1),
             flags,
             composer,
             force,
